The binomial test help screen assumes the window always has an action bar and that the display reports a usable width and density. Without an action bar it crashes on open. With a zero density or width it gets an infinite or zero font size, and the text cannot be read. It should open in both cases: no Up button when there is no action bar, and the normal 17 sp text when the metrics cannot be used.

At the start of onCreate, the screen takes the action bar from getSupportActionBar() and calls setDisplayHomeAsUpEnabled on it straight away. That method returns null when the activity's theme has no action bar, so the help screen would fail with a NullPointerException before any text is shown. A bit later the font scale comes from p.x divided by densityDpi. Nothing checks either value. A zero densityDpi makes the float division give Infinity, so factor and sizeX become Infinity and that goes to setTextSize. A zero p.x gives a width of 0 and a 0 sp font, so the help text is invisible.

Both failures happen while the screen is being set up, and both come from trusting what the window reports. So I treat them together, each where the value is first used. For the action bar I only skip the Up button when it is absent. The onOptionsItemSelected handler can stay as it is, because without an action bar it never gets android.R.id.home. For the width I fall back to the reference width of 2.25 inches, which the code already uses as the divisor. With that, factor becomes exactly 1 and sizeX the base 17 sp. I prefer this to clamping sizeX after the fact. The bad value then never enters the calculation, and the rest of the sizing code stays as it is. I also extend the existing comment so it explains the fallback.

Some examples. For a 1080 px width at 480 dpi, the condition holds and the width is still 2.25 inches, so the font is still 17 sp, the same as before. For 1080 px at 0 dpi, the current code gives a width of Infinity and an infinite text size. The new code keeps 2.25 inches and 17 sp. For a width of 0 px at 480 dpi, the current code gives 0 sp, and the new code gives 17 sp. A negative value from either metric is also caught, because the check requires both to be greater than zero.

A test should start the activity with a theme that has no action bar and check that the help text still begins with the title in brackets. It should also check that a normal density keeps 17 sp at a 2.25-inch width.

@@ -33,16 +33,24 @@
         int currentApiVersion = Build.VERSION.SDK_INT;
 
         // Enable the Up button in the ActionBar
+        // (a theme without an action bar returns null, so the screen then opens without it)
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Get Screen-Width(inches)
         Display display = getWindowManager().getDefaultDisplay();
         Point p = new Point();
         display.getSize(p);
         // Pixel width divided by dots per inch gives the width in inches. For example, 1080 px at
-        // 480 dpi gives 2.25 inches.
-        float screenWidthV = (float) p.x / getResources().getDisplayMetrics().densityDpi ;  // Inch
+        // 480 dpi gives 2.25 inches. A display that reports no density or no width gives no usable
+        // width, so the reference width of 2.25 inches (and thus the base 17 sp font) is used.
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        float screenWidthV = 2.25F;  // Inch
+        if (densityDpi > 0 && p.x > 0) {
+            screenWidthV = (float) p.x / densityDpi;  // Inch
+        }
 
         // Adjust text size
         float factor = screenWidthV / 2.25F;
